One incomplete entry in the format service's answer makes the whole YouTube request fail, even when the other entries would play, and that failed result still carries the formats read before it. Yet an answer with an empty list counts as success and leaves the player with an empty url.

Please keep every entry that has a url, in response order. Take a missing extension from the url if possible, otherwise leave it empty, and let a missing description use the extension. Treat JSON null as missing. If nothing is playable, report the usual step 1, error type 5. Failed results must carry no formats from the response.

The parser treats the response as all or nothing in the wrong direction. It walks the "formats" array, calls getString for "url", "ext" and "format" on each entry, and appends each finished ResolutionInfo straight to info.formats. Any missing key throws a JSONException, which leaves the loop, reports step 1 with error type 5 and returns false. One entry without a description is therefore enough to turn a list of good urls into an error.

The same loop also leaks its progress. Because info is the object that gets handed to the listener, everything appended before the bad entry is still on it when the error goes out. The comment in the method admits as much. A listener that looks at the formats of a failed result sees a list whose length depends on where the broken entry happened to sit.

The opposite case is too lenient. An empty array never enters the loop, so the method returns true and the result is announced as a success. According to the same comment, getUrl then gives an empty string. The sniffing cache creates and starts one of these sniffers, so it probably ends up treating a result that nobody can play as a good one; how long it keeps such a result is something I still have to check.

There is a quieter variant with explicit nulls. On Android, getString does not throw for a key whose value is JSON null; it returns the four-letter text "null". An entry with a null url thus passes today as a format whose url is "null", and if it comes last it is the one getUrl picks.

What decides whether an entry is worth keeping is its url. The extension and the description tell the rest of the player what it is looking at, but nothing can be played without an address, while a stream can often be played without a label. So my rule is that an entry with no url is dropped, and an entry with a url always survives, with the two secondary fields filled in as well as the data allows.

For a missing extension I look at the last path segment of the url and take what follows its final dot. I use the platform's Uri class instead of searching the raw string, because a raw search has to deal with query strings and with urls that have no path, where the text after the last dot would be part of the host name. Uri.parse also does not throw on odd characters the way java.net.URI does, which matters for urls that come from a remote service. If there is no path segment or no dot, the extension is an empty string and not null, since code that receives a ResolutionInfo from this parser gets a non-null value today.

A missing description falls back to the extension, which may itself be empty. I considered inventing a text such as "unknown", but that would put a new word in front of users from deep inside a parser, and the extension is at least true of the stream. When the service does send "ext" and "format", both are taken exactly as they come, so complete entries produce the same ResolutionInfo as before.

To stop the leak, parseFormats collects into a local list and copies it to info.formats only after the whole array has been read and at least one format has been found. The alternative is to keep appending to info.formats and clear it on failure, but then each error exit has to remember the cleanup, and the shared object passes through half-filled states. With the local list, a failing response simply never touches info.formats.

For an answer with nothing playable I reuse step 1 and error type 5. That is the pair the method already reports for a response it cannot use, so a listener that switches on the type needs no new case. The message, "No playable formats!", is new and tells this situation apart from a parse exception in the log. A response that is not JSON, or that lacks the "formats" array, still throws inside the try block and is reported through the same catch with the exception's own message.

Take a response with three entries: the first complete with ext "mp4", the second with a url whose path ends in clip_720.mp4 but no "ext" and no "format", the third complete with ext "webm". Under the present lines the first is appended, the second throws at getString("ext"), and the listener gets an error of type 5 with one format on the object. Under the new lines all three are kept, the second has extension "mp4" and description "mp4", and the third is last, so it is still what getUrl picks.

Now take an array holding a complete entry followed by one whose "url" is null. Today that is a success with two formats, the last having the url "null". With the new parsing the second entry is skipped, the complete one becomes the last, and the result is a success with one format that can actually be opened. If the null entry stands alone, the outcome is the type 5 error with no format added.

Array elements that are not objects at all need a decision too. getJSONObject throws for them, which would bring back the problem of one bad entry sinking the rest. optJSONObject returns null instead, and parseFormat treats that like an entry without a url. I log the index of every skipped entry at debug level, because a service that starts sending broken entries would otherwise be hard to notice once the request succeeds anyway.

Order needs care, since the last format is the one that gets played by default. I do not sort, rank or remove duplicates; the kept entries stay in the order the service sent them. The only way the default choice moves is when the final entry is unusable, and then it falls back to the nearest usable one before it. The private method keeps its boolean result, so whoever calls it still announces success only on true and does not report a second time on false.

Tests should pin down the mixed list, including the order and the filled-in extension and description; the list with a null url at the end; the empty list and the list of only unusable entries, both giving step 1, type 5 and no formats; and a body without "formats", which keeps the exception's message. For the extension it is worth covering a url with a query after the file name, one whose last segment has no dot, and one with no path, where the last two must give an empty string. Since Uri, like the JSON classes, comes from the platform, these probably have to run on a device or with a simulated Android runtime.

@@ -4,10 +4,13 @@
  * submits to executor a SnifferTask whose form field "url" holds the source url in Base64. The
  * task calls back onResult or onError on the thread that runs it. Results and errors are written
  * onto that YouTubeInfo and passed to notifyListener. A new start replaces info and task, so an
- * instance tracks only its latest request.
+ * instance tracks only its latest request. A response counts as a success only if at least one of
+ * its formats has a url. Formats without a url are left out, and a response that fails adds no
+ * formats to the YouTubeInfo.
  */
 package com.obmeria.playerlibrary.sniffer.youtube;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -20,7 +23,9 @@
 import com.obmeria.playerlibrary.sniffer.SnifferCallback;
 import com.obmeria.playerlibrary.sniffer.SnifferTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Posts the Base64-encoded source url to the format service and parses the returned formats.
+ * Posts the Base64-encoded source url to the format service and keeps those of the returned formats
+ * that can be played.
  */
 public class YouTubeSniffer extends AbstractSniffer<YouTubeInfo> implements SnifferCallback {
 
@@ -36,7 +42,7 @@
 
     /**
      * Created anew by each start and shared by every notify path; the task callbacks write into
-     * it.
+     * it. Formats are added to it only once a whole response has been accepted.
      */
     private YouTubeInfo info;
     private SnifferTask task;
@@ -65,35 +71,64 @@
     }
 
     /**
-     * Appends formats in response order, so the last entry becomes getUrl(). A missing "formats",
-     * "url", "ext" or "format" key reports step 1, error type 5.
+     * Appends the playable formats in response order, so the last one kept becomes getUrl().
+     * Entries without a url are skipped. A missing "formats" array, or one without any playable
+     * entry, reports step 1, error type 5.
      */
     private boolean parseFormats(String response) {
+        // Collected apart from info, so that a failing response leaves no formats behind.
+        List<ResolutionInfo> playable = new ArrayList<ResolutionInfo>();
         try {
-            // Formats parsed before a failing entry stay in info.formats even though an error is
-            // reported. An empty "formats" array counts as success with no formats, and getUrl
-            // then returns an empty string.
             JSONObject jsonObject = new JSONObject(response);
             JSONArray formats = jsonObject.getJSONArray("formats");
 
-            ResolutionInfo resolutionInfo;
-            JSONObject format;
             for (int i = 0; i < formats.length(); i++) {
-                resolutionInfo = new ResolutionInfo();
-                format = formats.getJSONObject(i);
-
-                resolutionInfo.url = format.getString("url");
-                resolutionInfo.extension = format.getString("ext");
-                resolutionInfo.format = format.getString("format");
-
-                info.formats.add(resolutionInfo);
+                // optJSONObject gives null for an entry that is not an object.
+                ResolutionInfo resolutionInfo = parseFormat(formats.optJSONObject(i));
+                if (resolutionInfo == null) {
+                    LogUtil.logDebugTagged(TAG, "skip format without url, index=" + i);
+                } else {
+                    playable.add(resolutionInfo);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             notifyError(1, 5, e.getMessage());
             return false;
         }
+
+        // Without a playable format getUrl would have nothing to return, so this is no success.
+        if (playable.isEmpty()) {
+            notifyError(1, 5, "No playable formats!");
+            return false;
+        }
+
+        for (ResolutionInfo resolutionInfo : playable) {
+            info.formats.add(resolutionInfo);
+        }
         return true;
+    }
+
+    /**
+     * Reads one entry of "formats". Returns null if the entry has no url. A missing "ext" is taken
+     * from the url, and a missing "format" falls back to the extension.
+     */
+    private static ResolutionInfo parseFormat(JSONObject format) {
+        String url = format == null ? "" : readText(format, "url");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        ResolutionInfo resolutionInfo = new ResolutionInfo();
+        resolutionInfo.url = url;
+
+        String extension = readText(format, "ext");
+        resolutionInfo.extension = TextUtils.isEmpty(extension) ? extensionFromUrl(url) : extension;
+
+        String description = readText(format, "format");
+        resolutionInfo.format = TextUtils.isEmpty(description) ? resolutionInfo.extension : description;
+
+        return resolutionInfo;
     }
 
     @Override
@@ -154,4 +189,26 @@
             task.cancel();
         }
     }
+
+    /**
+     * Returns an empty string for a missing key and for JSON null, which getString would turn into
+     * the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Returns what follows the last dot of the last path segment, or an empty string if the url has
+     * no path or the segment has no dot. Query and fragment are ignored.
+     */
+    private static String extensionFromUrl(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return "";
+        }
+
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
 }
